When the logon test or the action-order test fails, the report says almost nothing. The 401 and 404 status checks and the "probed=…" checks fail with a bare AssertionError, and the page that was actually served is thrown away. Other tests in the file already pass the page as the failure message. These two tests should show the same thing, so a failure shows what a browser would have seen.

Eight checks in this test class pass the served page as the assertion message, for example assertTrue(page, page.contains(...)). That way a failure prints the HTML the site returned. Two tests do not follow that habit. In aProtectedPageAsksForLogon, the first two requests to /private/index.html discard the result of site.get and then call assertEquals(401, site.status) with no message. In startupGlobalPathAndParameterActionsRun, three checks are written as assertTrue(site.get(...).contains(...)) with no message. The 404 check for /docs/gone.html also drops the body, and the final comparison of ProbeAction.STAGES has no label.

The cause is only that the returned page is never kept in a variable, so there is nothing to hand to the assertion. Take a case where the path action stops setting "probed". The page for /docs/probe.html then reads "probed=global", but today the report is an AssertionError with a null message. After the change the message is the page itself, which contains "probed=global" and points straight at the path action. In the same way, if the protected page were served with 200 after a wrong password, today the report is only "expected:<401> but was:<200>". After the change the same line is prefixed with the page body, which shows at once whether the private content leaked or a different page came back.

I keep each response in a local String page and pass it as the first argument. That is the assertEquals(String, long, long) form, and the assertTrue(String, boolean) form the file already uses. In the logon test this means the later "String page = site.get(...)" becomes a plain assignment, because page is now declared at the first request. I looked at writing a helper that fetches and checks in one call. I decided against it: the file states each request and check inline, and a helper would hide the order of requests, which is what the action test is about. The STAGES comparison gets a short fixed label rather than the page, because it checks recorded stages, not a response.

Nothing about what is checked changes. The same URLs are requested in the same order, so ProbeAction.STAGES must still equal the same nine entries. The expected statuses stay 401, 302 and 404, and the contains() texts stay exactly as they are. The comment explaining why the page shows "path" still describes the first check. I leave the 302 check as it is, because the redirect is already reported through site.location on the next line, and site.post's result is not used anywhere in the file. If site.get returns an empty body for a 401, the message is simply empty. JUnit accepts that, and a null message would be harmless too.

The sample site and the edit() helper that other tests call are untouched. These tests still pin down the same behaviour. Only the text of a failure gets richer.

@@ -58,18 +58,19 @@
     @Test
     public void aProtectedPageAsksForLogon() throws Exception {
         try (WspTestSite site = new WspTestSite()) {
-            site.get("/private/index.html");
-            assertEquals(401, site.status);
+            // Each response is kept so that a failing status check shows the page that was served.
+            String page = site.get("/private/index.html");
+            assertEquals(page, 401, site.status);
             // A wrong password leaves the protected page refusing with 401.
             site.logon("admin", "wrong");
-            site.get("/private/index.html");
-            assertEquals(401, site.status);
+            page = site.get("/private/index.html");
+            assertEquals(page, 401, site.status);
             site.post("/admin/logon.html", "action", "logon", "username", "admin", "password", "admin",
                 "origURL", "/private/index.html");
             // A good logon that carries origURL redirects back to that page.
             assertEquals(302, site.status);
             assertTrue(site.location, site.location.endsWith("/private/index.html"));
-            String page = site.get("/private/index.html");
+            page = site.get("/private/index.html");
             assertTrue(page, page.contains("Only logged-on users see this page, admin."));
         }
     }
@@ -121,15 +122,19 @@
             Files.write(site.file("docs/probe.html").toPath(), "probed=$probed".getBytes());
             // The page shows "path" because the path action runs after the global one and sets
             // "probed" last.
-            assertTrue(site.get("/docs/probe.html").contains("probed=path"));
+            String page = site.get("/docs/probe.html");
+            assertTrue(page, page.contains("probed=path"));
             // The request's action runs last; it gets no configuration, so it records "parameter".
-            assertTrue(site.get("/docs/probe.html?action=probe").contains("probed=parameter"));
-            assertTrue(site.get("/index.html").contains("2 + 3"));
+            page = site.get("/docs/probe.html?action=probe");
+            assertTrue(page, page.contains("probed=parameter"));
+            page = site.get("/index.html");
+            assertTrue(page, page.contains("2 + 3"));
             // a missing page answers 404 and runs none of its own actions
             Files.write(site.file("docs/gone.html.xconf").toPath(), "<page><action name=\"probe\"><stage>page</stage></action></page>".getBytes());
-            site.get("/docs/gone.html");
-            assertEquals(404, site.status);
-            assertEquals(Arrays.asList("startup", "global", "path", "global", "path", "parameter", "global", "global", "path"),
+            page = site.get("/docs/gone.html");
+            assertEquals(page, 404, site.status);
+            assertEquals("stages recorded by ProbeAction",
+                Arrays.asList("startup", "global", "path", "global", "path", "parameter", "global", "global", "path"),
                 ProbeAction.STAGES);
         }
     }
